The text list with the selection underline treats its selected index as a row even when it is not one. Before anything is picked, moving the underline asks for a refresh of row -1, and asking for the selected item looks up index -1. An index beyond the current list is handled the same way, and picking the already selected row refreshes it twice for nothing. Only existing rows whose underline changes should be refreshed. With no such row selected, the selected item should be null. Replacing the list with an out-of-range index should leave nothing selected. Choosing a row before the items arrive must keep working.

The adapter keeps one integer, selectedPosition, and starts it at -1 to mean that no row is underlined. That meaning lives only in a comment on the field. The methods that use the index do not honour it: getSelectedItem hands the index straight to getItemAt, setItemsAndSelect stores whatever index it receives, and setSelectedPosition passes both the old and the new index to notifyItemChanged. So the "nothing selected" value travels around as if it were a row number.

The plainest case is the first selection. With five items set and nothing picked, setSelectedPosition(2) saves -1 in temp, stores 2, and then calls notifyItemChanged(-1) followed by notifyItemChanged(2). The first call describes a change to a row that cannot exist. RecyclerView may well shrug it off, but that is not something to lean on, and any other observer of the adapter gets the same bad range. In the same starting state getSelectedItem asks getItemAt for index -1. What that does depends on the parent class; it is probably a plain list lookup that throws, which still has to be checked, but it is a poor answer to a legitimate question either way.

The upper end has the same gap. If setItemsAndSelect receives three beans and index 4, the field becomes 4, the selected item is looked up past the end, and the next move to row 0 announces a change at 4. The stale 4 can also come back to life: once a longer list is set, row 4 would probably be underlined although nobody picked it from that list. And when the current row is picked again, say 2 while 2 is selected, the present code notifies row 2 twice, although nothing about the underline differs.

I want one definition of what counts as a row: at least 0 and below getItemCount(). A small private check can express that, and the three methods can share it. Giving -1 a name makes the empty state explicit where it is stored. With that in place, the first selection of 2 among five items refreshes only row 2, a move from 2 to 4 still refreshes rows 2 and 4, and picking 2 again returns early. getSelectedItem returns null for -1 and for an index past the end, and passes valid indexes to getItemAt as before.

The tempting simplification is to reject or reset every bad index inside setSelectedPosition as well. That would break a real use: TextStyleDialog constructs the adapter and immediately calls setSelectedPosition(0), probably before any items are there. If that 0 were turned into -1, the first category would lose its underline when the list arrives. So this method has to keep storing the index as given, and only the refresh is conditional. On an empty adapter, 0 is remembered, no row is notified, and the full change that setItems announces brings the row in with the index already stored.

setItemsAndSelect is different, because the list and the index come together. An index outside that list can be judged on the spot, so I store the no-selection value there. The check has to run after setItems, since it needs the new count; checking earlier would measure against the old list. The final notifyDataSetChanged stays after the assignment, so the existing comment about the second notify remains true.

For callers, the visible differences are a null selected item when no row is selected, no refresh on picking the same index again, and the reset in setItemsAndSelect. Marking getSelectedItem as nullable lets the tooling point out callers that dereference it blindly. Someone who altered a bean in place and called setSelectedPosition with the same index merely to redraw it would lose that side effect; I consider it accidental, and notifyItemChanged is the proper call for that.

Tests should record notified positions through an adapter data observer. They should pin that moving from -1 to 2 reports only 2, that moving from 2 to 4 reports both in that order, and that repeating 4 reports nothing. Selecting 0 on an empty adapter and then setting items should make getSelectedItem return the first bean. Three beans with index 4 should give null, and so should index 3, the exact boundary, while index 2 gives the last bean.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.twd.R;
 import com.bl.twd.network.bean.TextBean;
@@ -21,9 +22,14 @@
 
 public class TextSelectUnderlineAdapter extends ItemListAdapter<TextBean> {
     /**
-     * -1 means no row is underlined.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the underlined row, or NO_SELECTION. It can be set before the items are, so it may
+     * lie past the end of the list; check it with isRow before treating it as a row.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String value = null;
     private int layoutId = R.layout.item_text_select_underline;
 
@@ -58,8 +64,12 @@
         }
     }
 
+    /**
+     * Returns the bean of the selected row, or null when no row of the list is selected.
+     */
+    @Nullable
     public TextBean getSelectedItem() {
-        return getItemAt(selectedPosition);
+        return isRow(selectedPosition) ? getItemAt(selectedPosition) : null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,18 +77,36 @@
         // setItems already notifies a full change; the second notify follows the new index being
         // stored.
         setItems(beans);
-        selectedPosition = index;
+        // An index outside the new list selects nothing; keeping it could underline a row of a
+        // later, longer list.
+        selectedPosition = isRow(index) ? index : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Same row again: no underline changes, so nothing needs a refresh.
+            return;
+        }
         // The old index is saved before it is overwritten so both rows can be refreshed. Example:
-        // moving from 2 to 4 refreshes rows 2 and 4.
+        // moving from 2 to 4 refreshes rows 2 and 4, moving from no selection to 2 only row 2.
+        // The index is stored even if the list has no such row yet, so a row can be selected
+        // before the items are set.
         int temp = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPosition);
+        refreshRow(temp);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public TextSelectUnderlineAdapter(Context context, int layoutId) {
